The tests for site requests from the proxy extension cover too little. The test that follows one from the extension to Dart makes a single request, so nothing in it would notice if requests were lost, reordered or delivered twice. The test for a failed request checks only that no demand is queued and ignores the event Dart could still receive. Please cover several requests waiting at once, a request made after the extension reconnects, and the missing event for a failed request. A mistake here could route a tab by another tab's demand. Keep every existing check.

A site request from the extension has two results on the Dart side: an onContainerSiteAssignment event and a demand that takeRoutingDemand hands out. snapshotsReachTheExtensionAndItsSiteRequestsReachDart checks both, but for one request only. It asks for one site in the tab "tab", waits for an event, takes the demand, compares it with the recorded events and sees that a second take answers null. With one item, order cannot be wrong, and a queue that holds only the newest demand looks the same as one that holds them all.

The failed-request test has a different gap. It sends an assignedSiteRequested message with the status "error" and no result, then expects takeRoutingDemand to answer null. That pins only the queue. If the feature skipped the queue but still sent Dart an event for that message, the present lines would pass, because no handler in that test records events.

The cause is partly one of convenience. The event handler is written inline in the first test: a BasicMessageChannel with a long channel name, a cast of the message, and a reply. Any other test that wants to see events has to repeat all of it. I move it into a helper, recordAssignments, which registers the handler on dart.messenger and returns the list it fills. The handler body stays as it is, so the first test records exactly what it records now. The caller gets a read-only List, but it is the same list the handler appends to, so a test can wait on it.

I also add takeDemand, which calls takeRoutingDemand and casts the first element of the reply to a nullable ContainerSiteAssignment. The first test uses it with a non-null assertion, so a missing demand still fails there. The existing assertions that compare the whole reply with listOf(null) stay in that form, since they also pin the reply's length. An error reply would not slip through the helper as null: its first element would probably be an error name such as a String, and the cast would throw.

The first new test makes two requests before taking anything. Both ask for the same site, the first for the tab "first" and the second for the tab "second". Using one site for both keeps the tab id as the only difference, so the assertion on tabId says directly which request each demand belongs to. The expected result is "first", then "second", then null, and the recorded events must equal the two demands in the same order.

Under a queue that kept only the latest demand, that test would read "second" and then null, and the comparison with "first" and "second" would fail. The existing single request would still give "tab" and then null under the same mistake, and pass. I wait until at least two events have arrived, not exactly two, so that a duplicate event fails at the equality check instead of leaving the wait without an end it can reach.

The second new test covers a reconnect. It applies a snapshot, disconnects the port, registers components.core.mlApi again, and only then makes a request. The reconnect test that follows it opens by applying a snapshot, and I considered adding the request there. That test is named for replayed snapshots and stale replays, though, and a failure in site delivery should have its own name. After the reconnect I expect one event and one demand for "tab", and then null. The final null matters, because a handler left over from the earlier connection could deliver the same request a second time.

In the failed-request test I start recording before the message is sent and expect an empty list afterwards, next to the existing null check. An empty list alone could also mean that the recorder never worked, so a normal request follows in the same test. With the "error" message followed by a request for "tab", the recorded list must be empty first and then hold exactly the demand just taken. If the failed message produced an event of its own, the first of these checks would fail.

These expectations rest on ContainerProxyFeature keeping its demands in first-in, first-out order and with room for more than one. That is probably so, given that the first test already describes taking a demand as removing it, but it still has to be checked by running the new cases. The same goes for the extension double accepting two requests without a wait between them. If either assumption is wrong, the question belongs to the feature or the double, and the tests should not be loosened to hide it.

Each new test applies its own snapshot before it makes a request, as the first test does, so that it does not lean on a generation that another test happened to leave behind. Nothing outside the tests changes, and no existing assertion is removed or weakened.

@@ -48,14 +48,23 @@
 
     private fun status() = dart.call("GeckoContainerProxyApi.routingStatus")[0]
 
-    @Test
-    fun snapshotsReachTheExtensionAndItsSiteRequestsReachDart() {
+    /** Takes the oldest queued demand, or answers null when none is waiting. */
+    private fun takeDemand() = dart.call("GeckoContainerProxyApi.takeRoutingDemand")[0] as ContainerSiteAssignment?
+
+    /** Answers a list that grows with each site assignment event that Dart receives from now on. */
+    private fun recordAssignments(): List<Any?> {
         val assignments = mutableListOf<Any?>()
         BasicMessageChannel<Any?>(dart.messenger, "dev.flutter.pigeon.flutter_mozilla_components.GeckoStateEvents.onContainerSiteAssignment", dart.codec)
             .setMessageHandler { message, reply ->
                 assignments += (message as List<*>)[1]
                 reply.reply(listOf(null))
             }
+        return assignments
+    }
+
+    @Test
+    fun snapshotsReachTheExtensionAndItsSiteRequestsReachDart() {
+        val assignments = recordAssignments()
         dart.call("GeckoContainerProxyApi.applySnapshot", snapshot(1))
         dart.call("GeckoContainerProxyApi.applySnapshot", snapshot(2))
         dart.waitUntil { true }
@@ -69,10 +78,43 @@
         extension.requestAssignedSite("https://site.example/", "tab", null)
         dart.waitUntil { assignments.isNotEmpty() }
         // takeRoutingDemand removes the demand, so the second call below answers null.
-        val demand = dart.call("GeckoContainerProxyApi.takeRoutingDemand")[0] as ContainerSiteAssignment
+        val demand = takeDemand()!!
         assertEquals(listOf("https://site.example/", "tab"), listOf(demand.url, demand.tabId))
         assertEquals(listOf(demand), assignments)
         assertEquals(listOf(null), dart.call("GeckoContainerProxyApi.takeRoutingDemand"))
+    }
+
+    @Test
+    fun waitingSiteRequestsKeepTheirOrder() {
+        val assignments = recordAssignments()
+        dart.call("GeckoContainerProxyApi.applySnapshot", snapshot(3))
+        dart.waitUntil { true }
+        // Both requests are made before a demand is taken, so the queue has to hold the two.
+        extension.requestAssignedSite("https://site.example/", "first", null)
+        extension.requestAssignedSite("https://site.example/", "second", null)
+        dart.waitUntil { assignments.size >= 2 }
+        val demands = listOf(takeDemand(), takeDemand())
+        assertEquals(listOf("first", "second"), demands.map { it?.tabId })
+        assertEquals(demands, assignments)
+        assertNull(takeDemand())
+    }
+
+    @Test
+    fun aSiteRequestAfterAReconnectReachesDartOnce() {
+        val assignments = recordAssignments()
+        dart.call("GeckoContainerProxyApi.applySnapshot", snapshot(4))
+        extension.disconnect(ContainerProxyFeature.PORT_NAME)
+        dart.waitUntil { true }
+        extension.registerBackgroundMessageHandler(ContainerProxyFeature.PORT_NAME, components.core.mlApi)
+        dart.waitUntil { true }
+
+        extension.requestAssignedSite("https://site.example/", "tab", null)
+        dart.waitUntil { assignments.isNotEmpty() }
+        // The connection that ended must not deliver the request a second time.
+        val demand = takeDemand()
+        assertEquals("tab", demand?.tabId)
+        assertEquals(listOf(demand), assignments)
+        assertNull(takeDemand())
     }
 
     @Test
@@ -111,10 +153,17 @@
     @Test
     fun aFailedSiteRequestWithoutAResultIsDropped() {
         val port = extension.getConnectedPort(ContainerProxyFeature.PORT_NAME) as Port
-        // A site request that failed and carries no result queues no demand.
+        val assignments = recordAssignments()
+        // A site request that failed and carries no result queues no demand and sends no event.
         components.core.mlApi.onPortMessage(JSONObject().put("type", "assignedSiteRequested").put("id", "1").put("status", "error"), port)
         dart.waitUntil { true }
+        assertEquals(emptyList<Any?>(), assignments)
         assertEquals(listOf(null), dart.call("GeckoContainerProxyApi.takeRoutingDemand"))
+
+        // The next request arrives, so the empty list above does not come from a deaf recorder.
+        extension.requestAssignedSite("https://site.example/", "tab", null)
+        dart.waitUntil { assignments.isNotEmpty() }
+        assertEquals(listOf(takeDemand()), assignments)
     }
 
     @Test
